Every picked picture that is not a skipped GIF is put through compression, even when its file is already tiny and its sides already fit the requested target size. Encoding such a picture again costs time and visible quality and saves next to nothing. Callers should be able to state a file size below which a picture that also fits the target dimensions is stored unchanged, still with its compress path set. Pictures with oversized sides, unreadable ones, and GIFs the caller wants compressed must still go through compression. Callers that state no such size must get exactly today's results.

The decision about whether a picture gets compressed is taken in one chain inside the loop. The first test asks whether GIFs are to be skipped and whether this file is one; if so, ok becomes false. Everything else falls through to the mode 1 branch or to the branch after it. Nothing in that chain looks at how large the source already is, so a small, well-sized photo is treated just like a huge camera shot.

That is wasteful in a way the user can see. A JPEG that has been compressed once, for example one saved from a chat, loses detail each time it is encoded again. The gain in bytes for such a file is slight, and the result can even come out larger than the source. The task also spends decoding time on it, which adds up over a list of pictures.

The chain already has the outcome I need. When ok is false, the source is copied unchanged to destPath and the compress path is set to that copy. A small picture can take the same route as a skipped GIF, so code that reads the compress path afterwards has no new state to handle. I prefer this to pointing the compress path at the source file itself, because then the compress path would sometimes be the user's own picture, and any code that treats it as a disposable copy would probably be wrong.

File size alone is not a good enough test. A plain screenshot or a drawing with large flat areas can be 4000 by 3000 pixels and still weigh very little. The caller chose a target size, and a picture well beyond it should still be scaled down, however few bytes it has. So the rule has two parts: the file must be below the byte limit, and its sides must already fit. I read the sides with BitmapFactory and inJustDecodeBounds, which parses the header without loading pixels, and I do that only after the cheap length check has passed.

What counts as fitting depends on the mode. For mode 1 the existing comment says that the average of width and height is the size bound, so I compare the longer side with that average. For other modes with both sizes positive, I compare the longer side with the larger target and the shorter side with the smaller one, which makes portrait and landscape pictures behave alike. When another mode has a zero or negative size, there is no target to compare with, so only the byte limit decides.

Take width 1080, height 1920, mode 1 and a limit of 204800 bytes. A 153600-byte JPEG of 1200 by 900 goes into the mode 1 branch today and is encoded again. With the new rule its length is below the limit and its longer side, 1200, is within the average of 1500, so ok is false and the file is copied as it is. A picture of the same weight but 4000 by 3000 fails the side check, since 4000 is above 1500, and is still compressed. A file of exactly 204800 bytes is compressed as well, because the limit means strictly below.

GIFs need some care. When GIFs are to be skipped, the first test catches them before mine is reached. When the caller has turned that off, a GIF arriving at my check is one the caller wants compressed, and keeping it because it is small would quietly undo that choice. The bounds decode also fills in outMimeType, so I reject image/gif there and let the file go on to compression.

A missing or damaged file is the other trap. File.length() returns 0 for a file that does not exist, which is below any positive limit, so a byte check on its own would send it to the copy. The bounds decode gives no positive width and height for such a file, and in that case the check answers no. The file then reaches the same compression branch as today, and whatever happens there happens as before.

The setting belongs in CompressParams next to the quality, since it is another choice made when the task is built. I add a seventh constructor argument and keep the six-argument constructor, which delegates with 0, meaning the rule is off; a negative value means the same. The share screen builds its parameters with six arguments, so it compiles and behaves as it does now. I considered switching the rule on by default with some modest limit, but that would change the output for callers that never asked for it, and the right limit depends on where the pictures go.

One consequence deserves a plain statement for whoever turns this on. A kept picture keeps its own format, so a small PNG stays PNG data at destPath instead of being encoded again. That is already the case for a skipped GIF and for a source copied after a failed compression, so code reading these files should cope, but it has to be checked before a caller opts in. Orientation data embedded in the file also stays, since the bytes are untouched.

Two comments have to follow the behaviour. The one above the copy gives a GIF or a failure as the reasons for it, and a small picture becomes a third. The summary at the top lists what CompressParams carries, and the new limit belongs in that list.

Tests should pin the boundary and the exceptions: a file one byte under the limit with fitting sides ends up byte for byte equal to its source, and one exactly at the limit is compressed. A light picture with an oversized side is compressed, in mode 1 and in another mode with sizes given. A small GIF is compressed when GIF skipping is off. Finally, parameters built with six arguments should send even a tiny JPEG through compression.

@@ -2,11 +2,13 @@
  * Compresses a list of picked pictures on a background task and stores each result's file path
  * back on the picture itself. doInBackground walks the list in order and reports progress after
  * every item, skipped or not. It returns the same list with compress paths filled in.
- * CompressParams carries that list plus the target size, mode, quality and GIF rule chosen when
+ * CompressParams carries that list plus the target size, mode, quality, GIF rule and the file
+ * size below which a picture that already fits is kept unchanged, all of them chosen when
  * the task is built.
  */
 package com.alvevo.international.component.picture.compress;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.alvevo.international.App;
@@ -50,6 +52,9 @@
                 boolean ok;
                 if (params.skipGif && ImageUtils.isGifFile(srcFile)) {
                     ok = false;
+                } else if (isSmallEnough(srcFile, params)) {
+                    // Nothing to gain from encoding it again, so it takes the copy below.
+                    ok = false;
                 } else if (params.mode == 1) {
                     // Mode 1 hands BitmapLoader that same average as the size bound, together with
                     // the quality.
@@ -61,7 +66,8 @@
                         ok = !FileUtils.isEmptyFile(ImageCompressor.compress(srcFile, destPath));
                     }
                 }
-                // When compression is skipped for a GIF or reports failure, the source is copied
+                // When compression is skipped for a GIF or for a picture that is small enough
+                // already, or when it reports failure, the source is copied
                 // unchanged to destPath, so the compress path is set either way.
                 if (ok) {
                     image.setCompressPath(destPath);
@@ -82,6 +88,40 @@
         return srcData;
     }
 
+    /**
+     * Tells whether a picture can be stored as it is: its file is below the caller's limit and its
+     * sides already fit the target size, so compressing it again would mostly cost quality.
+     */
+    private static boolean isSmallEnough(File srcFile, CompressParams params) {
+        if (params.keepBelowBytes <= 0 || srcFile.length() >= params.keepBelowBytes) {
+            return false;
+        }
+        // Only the picture's header is read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable files are left to the compressor.
+            return false;
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            // A GIF only gets this far when the caller wants GIFs compressed too.
+            return false;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (params.mode == 1) {
+            // The same average that mode 1 uses as its size bound.
+            return longSide <= (params.width + params.height) / 2;
+        }
+        if (params.width > 0 && params.height > 0) {
+            return longSide <= Math.max(params.width, params.height)
+                    && shortSide <= Math.min(params.width, params.height);
+        }
+        // Without a target size only the file size counts.
+        return true;
+    }
+
 
     // =======================================================================
     // InnerClasses/Interfaces
@@ -97,6 +137,11 @@
          * Only mode 1 passes the quality on; the ImageCompressor branch does not use it.
          */
         private final int quality;
+        /**
+         * Pictures whose file is smaller than this and whose sides fit the target size are copied
+         * unchanged. Zero or less turns the rule off.
+         */
+        private final long keepBelowBytes;
 
         public CompressParams(@NonNull List<PictureMedia> images, int width, int height, int mode) {
             // Defaults to skipping GIFs and a quality of 80.
@@ -104,6 +149,16 @@
         }
 
         public CompressParams(@NonNull List<PictureMedia> images, int width, int height, int mode, boolean skipGif, int quality) {
+            // Defaults to compressing pictures of any file size.
+            this(images, width, height, mode, skipGif, quality, 0);
+        }
+
+        /**
+         * @param keepBelowBytes file size in bytes below which a picture that already fits the
+         *                       target size is kept unchanged; zero or less compresses them all
+         */
+        public CompressParams(@NonNull List<PictureMedia> images, int width, int height, int mode, boolean skipGif, int quality, long keepBelowBytes) {
+            this.keepBelowBytes = keepBelowBytes;
             this.images = images;
             this.width = width;
             this.height = height;
